An album list model that goes through a Parcel always carries its whole albums connection. A long list can outgrow what one Binder transaction holds, and the sender has no say in it. Senders should be able to set a byte limit for the albums on a model. Albums over it arrive as null, those at or under it arrive whole, and a negative limit is refused. Clones keep the limit; models read from a Parcel start without one. Receivers in any package should be able to read the object type, since that may be all that arrives. Without a limit, nothing changes.

The model holds two things, an object type and an albums connection, and writeToParcel writes both without condition. The type is a small value. The albums connection is a whole result subtree, and its size depends on how many albums came back and how much each one carries. Nothing in the method looks at that size, so the cost of handing the model to another component is whatever the data happens to be.

That matters because of how Parcels travel. Intent extras and saved instance state go through Binder, whose transaction buffer is about one megabyte per process and is shared by every transaction in flight. When a Parcel does not fit, the platform fails the whole transaction, not just the oversized part. A sender holding this model can only hope the list is short, or pass something else entirely.

The receiving side is already prepared for albums to be missing. The accessor for them is marked Nullable, and writeParcelable accepts null and reads back as null. So a Parcel that holds the type and a null where the albums would be is a shape the Parcel constructor reads today. I can use that shape for oversized albums and leave the layout alone, which keeps the two entries in the order that the comment on that constructor insists on.

I considered a plain on/off switch that always leaves the albums out. It is simpler, but it forces the sender to decide before knowing the size, and a list of three albums would then be fetched again for no reason. A byte limit lets small lists travel and stops only the large ones. A limit of zero still gives the always-out behaviour, because any non-null entry takes more than zero bytes.

I also considered counting albums instead of bytes. An album entry has no fixed size, so a count says little about the transaction, and it would tie this class to the inside of the connection type. Bytes are what Binder runs out of, and Parcel reports its position in bytes, so the comparison is direct.

To learn the size, I write the albums into the real Parcel and compare the position before and after. If the difference is over the limit, I move the position back to the start of the albums, cut the data size to the same point and write null. A scratch Parcel would also give the number, but then every list that fits would be written twice. The price of my choice is that an oversized list is serialised once and discarded, so the limit protects the transaction and not the time spent writing.

Take a sender whose Parcel stands at 120 after the type, with albums that need 300,000 bytes. Under the present lines the position ends at 300,120 whatever the sender wants. With a limit of 100,000, the new lines see 300,000 against 100,000, go back to 120 and write a null entry there. The receiver gets the type and null albums. With albums of 40,000 bytes and the same limit, the position ends at 40,120, just as it does now, and the receiver gets the full list.

The boundary is inclusive: albums that take exactly the limit are kept, since the name promises a maximum. The measured size includes the class name that writeParcelable puts in front of the value, because those bytes travel too. When albums is null to begin with, there is nothing to shrink, so the method returns straight after writing it, even with a limit of zero. The result there is the same null entry as before.

The default is Integer.MAX_VALUE, exposed as a constant so that a sender can lift a limit again. A difference between two int positions that move forward can never exceed it, so a model nobody has configured writes exactly what it writes today. A negative limit has no sensible meaning and most likely comes from a subtraction gone wrong in the caller, so the setter throws IllegalArgumentException with the value in the message instead of quietly dropping every list.

The limit belongs to the sender's object and does not travel. Sending it would mean a third entry in the Parcel, which I do not want. The field initialiser runs for the Parcel constructor as well, so a restored model starts unlimited. That is harmless in the common case of saving state again: the albums it holds either fitted the first time or are already gone. If such a model is later given a longer list, its holder has to set a limit again, and the comment there says so. A clone is different, because Object.clone copies every field, so it starts with the same limit and can then be changed on its own.

The receiver raises a second need. If the albums are gone, the object type is what is left, and today that field is package-private with no accessor beside getAlbums. A component elsewhere would receive a model from which it can read nothing. I add a public accessor that returns the type as it is stored, including null when none was set. The limit is hardly useful without it, so the two belong together.

One thing the receiver cannot tell is why the albums are null. They may have been over the limit, or the sender may never have had any. Telling the two apart would need a marker in the Parcel, and so a new layout. I prefer to state in the accessor comment that null can mean either. Loading the list again is a safe answer to both, and the sender that set the limit knows it may happen.

The limit must stay out of the other forms. The pack method feeds a flat buffer table, which is probably kept longer than a Parcel, and losing albums there would lose data nobody asked to drop. It reads getAlbums, which still returns the full connection, so nothing changes there beyond a comment that says so. The helper that fills the model from JSON creates it with the no-argument constructor, which still compiles and yields an unlimited model. The new field carries no JsonProperty, like cachedOffset next to it, so it probably never reaches the JSON; that is worth a quick check against the serializer.

A test should round-trip a model through a real Parcel: without a limit, with a limit exactly equal to the albums' size, and with one byte less. The first two keep the albums; the last gives null albums and an intact type. It should also write a known integer after the model and read it back in each case, because that is what proves an entry behind the model is still read from the right position. Beyond that I would pin down a limit of zero with null albums, the exception for minus one, a clone that drops the same oversized list as its source, and a sender whose own getAlbums still returns the list after writing.

@@ -4,6 +4,10 @@
  * builder, Parcel and unpack paths fill the same two fields. writeToParcel and the Parcel
  * constructor share one field order, and pack and unpack share slot numbers, so each pair has to
  * change together.
+ *
+ * The albums can outgrow what one Binder transaction holds, so a sender may cap them with
+ * setAlbumsParcelLimit. The cap concerns writeToParcel alone: it changes neither the model's own
+ * fields nor what pack and acceptVisitor see.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -48,7 +52,16 @@
             return new AlbumListQueryModels$AlbumListQueryModel[size];
         }
     };
+    /**
+     * The limit every model starts with: the albums are parceled whatever their size.
+     */
+    public static final int NO_ALBUMS_PARCEL_LIMIT = Integer.MAX_VALUE;
     public int cachedOffset = 0;
+    /**
+     * Most bytes the albums may take in a Parcel. This is a setting of the sending object, not part
+     * of the query result, so it is neither a JSON property nor written to the Parcel.
+     */
+    private int albumsParcelLimit = NO_ALBUMS_PARCEL_LIMIT;
     @JsonProperty("__type__")
     @Nullable
     GraphQLObjectType graphqlObjectType;
@@ -64,14 +77,45 @@
         this(new AlbumListQueryModels$AlbumListQueryModel$Builder());
     }
 
+    /**
+     * On a model read from a Parcel, null means either that the sender had no albums or that they
+     * were over the sender's limit. The Parcel does not tell the two apart.
+     */
     @Nullable
     public final GraphQLAlbumsConnection getAlbums() {
         return this.albums;
     }
 
     /**
+     * The type of the object the albums belong to, or null if none was set. It is parceled whatever
+     * the albums limit is, so a receiver can rely on it when the albums were left out.
+     */
+    @Nullable
+    public final GraphQLObjectType getObjectType() {
+        return this.graphqlObjectType;
+    }
+
+    /**
+     * Sets how many bytes the albums may take when this model is written to a Parcel. Albums that
+     * need more are replaced by null in the Parcel, while this model keeps them. Albums of exactly
+     * maxBytes are still written.
+     *
+     * @param maxBytes the limit in bytes, 0 to never parcel the albums, or NO_ALBUMS_PARCEL_LIMIT
+     *                 to always parcel them
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public final void setAlbumsParcelLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.albumsParcelLimit = maxBytes;
+    }
+
+    /**
      * Parcel has no field tags, so this order (type, then albums) must match writeToParcel
-     * exactly.
+     * exactly. Albums over the sender's limit arrive as a null entry, so there are always two
+     * entries to read. The limit itself does not travel: the new model starts with
+     * NO_ALBUMS_PARCEL_LIMIT, and its holder has to set one again if it needs one.
      */
     private AlbumListQueryModels$AlbumListQueryModel(Parcel in) {
         this.graphqlObjectType = (GraphQLObjectType) in.readParcelable(GraphQLObjectType.class.getClassLoader());
@@ -83,14 +127,38 @@
         return 0;
     }
 
+    /**
+     * Writes the type, then the albums or a null in their place if they are over the limit. Either
+     * way the Parcel gets two entries, in the order the Parcel constructor reads them.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.graphqlObjectType, flags);
+        writeAlbumsWithinLimit(parcel, flags);
+    }
+
+    /**
+     * The size of the albums is known only once they are written, so they go into the Parcel first
+     * and are taken out again if they turn out too large. The measured size includes the class name
+     * that writeParcelable puts in front of the value.
+     */
+    private void writeAlbumsWithinLimit(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeParcelable(this.albums, flags);
-    }
-
-    /**
-     * The copy is shallow: the clone and the original point to the same albums connection.
+        if (this.albums == null || parcel.dataPosition() - start <= this.albumsParcelLimit) {
+            return;
+        }
+        // Moving the position back is not enough: without the cut in size, the rest of the albums
+        // would still be sent behind the null entry.
+        parcel.setDataPosition(start);
+        parcel.setDataSize(start);
+        parcel.writeParcelable(null, flags);
+    }
+
+    /**
+     * The copy is shallow: the clone and the original point to the same albums connection. The
+     * clone starts with the original's albums limit, and changing it on one of them later does not
+     * affect the other.
      */
     @Override
     public final Object clone() {
@@ -135,6 +203,9 @@
      * Offsets for albums and the type name are created before startObject(2) because a table
      * cannot hold unfinished nested values. Slot 0 is albums and slot 1 is the type, matching
      * unpack.
+     *
+     * The albums limit is not applied here. It exists for Binder transactions, and a flat buffer
+     * table always gets the whole albums connection.
      */
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         int offset_albums = flatBufferBuilder.createReference(getAlbums());
